When the connection drops and the user retries from the no-internet dialog, the screen says the connection is back but never fetches the addresses again, so whatever failed to load stays missing until the screen is reopened. After a successful retry, the address list should load again without further action.

If that load fails, the user must be able to read why. The loading dialog should close when addresses cannot be fetched, and the timed disappearance of the connection message must not take a newer load or delete error away with it.

The gap is in what follows a successful retry. By the comment on the retry listener, it shows loading, waits 2 s and checks connectivity; if connected, the dialog closes and the restored message follows. showConnectionRestored then hides loading, shows the CONNECTION notification, waits 3 s and hides it. Nothing there asks the view model for addresses, so a load that failed for lack of network is not repeated. The user is told all is well in front of a list that may be empty.

The natural request is loadAddresses, the fragment's own way of asking for the list. The Refresh event exists for the retryable error path, but what it does beyond loading is up to the view model and would have to be checked, so I prefer the call whose name says exactly what I need.

Timing matters for where the call goes. The retry shows the shared loading dialog and showConnectionRestored has just hidden it; a load will probably raise a Loading state that shows the same dialog instance again, perhaps through another fragment manager. Calling loadAddresses immediately after the hide risks a show landing on top of a dismissal still in progress. The coroutine already waits 1 s before the message, so I start the load right after display(). By then the dismissal has had time to settle, and the message is on screen before any result of this load can arrive, so it cannot overwrite that load's error.

That placement exposes a second problem that is already there: the closing hide() is unconditional. It clears whatever screenNotification holds at that moment. Say a delete error is displayed 3 s after showConnectionRestored is called. The message came up at 1 s and the hide fires at 4 s, so today the error vanishes after one second. With a reload running in the same window, a load error would meet the same fate much more often. So the timed hide has to be cancellable by an error that takes over the notification.

I could cancel the whole restored coroutine, but then an unrelated error in the first second would also cancel the reload, which is the point of the work. Instead only the 3 s wait and the hide go into a child job kept in hideRestoredJob, while the load is started from the parent coroutine. The child still belongs to the fragment's lifecycle scope and dies with it. A previous job is cancelled before a new one is stored, so a second reconnect does not have its message cut short by the first one's timer.

Both error paths, showDeleteError and showAddressesLoadError, repeat the same show and display pair with NotificationType.ERROR. I put that pair behind one small function that cancels the hide first, so neither path can forget it. The texts stay as they are. In the example above, the delete error at 3 s cancels the pending hide and remains on screen. If no error comes, the message still goes away 3 s after it appears.

showAddressesLoadError has one more weakness that the reload would make plain: unlike showDeleteError, it never hides the loading dialog. If a Loading state came first, the error sits behind a dialog that nothing in that function closes. I hide loading there, wrapped in runSafely as showConnectionRestored does, because the error may also arrive when no loading dialog is up. A failed first load gains from this too, not only the one after a retry.

A test should use a virtual clock and a fake view model. After a successful retry it should see exactly one LoadAddresses event, sent once the message is up. An AddressesLoadError emitted 1 s after that should close loading and still be displayed well past the 3 s mark, and the same goes for a DeleteError. With a plain AddressesLoaded, the notification should be hidden 3 s after it appeared. A retry that still finds no connection should send no load and leave the dialog open.

@@ -38,6 +38,7 @@
 import factory.AppFragmentFactory
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingDialogFragment
@@ -118,6 +119,12 @@
      */
     private var selectedAddress: Address? = null
 
+    /**
+     * Pending hide of the connection-restored message; cancelled when an error takes over the
+     * notification, so the error is not hidden in its place.
+     */
+    private var hideRestoredJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -236,8 +243,8 @@
     }
 
     /**
-     * Cancelled if the fragment is destroyed; the message appears 1 s after the call and is hidden
-     * 3 s later, about 4 s in.
+     * Cancelled if the fragment is destroyed; the message appears 1 s after the call, the addresses
+     * are then loaded again, and the message is hidden 3 s later unless an error has replaced it.
      */
     private fun showConnectionRestored() {
         runSafely { loadingDialogFragment.hideLoading() }
@@ -248,8 +255,13 @@
                 requireContext().getString(R.string.internet_connection_ok_message)
             )
             binding.screenNotification.display()
-            delay(3000L)
-            binding.screenNotification.hide()
+            // The hide has its own job, so an error can cancel it without cancelling the load.
+            hideRestoredJob?.cancel()
+            hideRestoredJob = launch {
+                delay(3000L)
+                binding.screenNotification.hide()
+            }
+            loadAddresses()
         }
     }
 
@@ -355,22 +367,26 @@
 
         analyticsLogger.trackError(getString(R.string.err_key_location_not_deleted))
         loadingDialogFragment.hideLoading()
-        binding.screenNotification.show(
-            NotificationType.ERROR,
-            getString(R.string.err_key_location_not_deleted)
-        )
-        binding.screenNotification.display()
-    }
-
-    /**
-     * Reported in the screen notification, not in a dialog.
+        showErrorNotification(getString(R.string.err_key_location_not_deleted))
+    }
+
+    /**
+     * Reported in the screen notification, not in a dialog; loading is closed first so the message
+     * can be read.
      */
     private fun showAddressesLoadError() {
         analyticsLogger.trackError(getString(R.string.err_key_location_cant_get_addresses))
-        binding.screenNotification.show(
-            NotificationType.ERROR,
-            getString(R.string.err_key_location_cant_get_addresses)
-        )
+        runSafely { loadingDialogFragment.hideLoading() }
+        showErrorNotification(getString(R.string.err_key_location_cant_get_addresses))
+    }
+
+    /**
+     * Cancels the pending hide of the connection-restored message, which would otherwise clear this
+     * error.
+     */
+    private fun showErrorNotification(message: String) {
+        hideRestoredJob?.cancel()
+        binding.screenNotification.show(NotificationType.ERROR, message)
         binding.screenNotification.display()
     }
 
@@ -555,8 +571,8 @@
                             .getString(R.string.btn_no_internet_connection_update_btn),
                         object : NoInternetDialogListener {
                             // Shows loading, waits 2 s, checks connectivity; if connected the
-                            // dialog closes and the restored message follows, otherwise only
-                            // loading is hidden and the dialog stays.
+                            // dialog closes, the restored message follows and the addresses are
+                            // loaded again, otherwise only loading is hidden and the dialog stays.
                             override fun onRetryClicked() {
                                 runSafely { loadingDialogFragment.showLoading(childFragmentManager) }
                                 lifecycleScope.launch {
